In the gold log list adapter, knowledge of what a row looks like is spread over three methods: one picks the layout, another builds the texts, and the row's view holder only looks up its two text views. Anyone changing the row has to follow all three and keep them in step. We want everything about a row's appearance to live with the row itself, so the adapter is left with choosing the right entry. What users see must stay exactly the same, and existing code that uses the adapter or its view holder must keep working.

The row in this adapter has no single owner. onCreateViewHolderHF knows that it is built from R.layout.adapter_user_use_gold, UserGoldUseViewHolder knows that this layout contains tv_mission and tv_use_gold, and onBindViewHolderHF knows what text each of those views receives. These are three parts of one fact, and they only work together: the ids the holder looks up have to exist in the layout that a different method inflates, and nothing near either place says so.

The binding method shows the awkwardness best. It casts the holder, picks an entry, then reaches into the holder's public fields twice to set text, assembling both strings on the way. Selecting data and deciding how it looks are mixed in one body. The selection also carries a subtle point, namely that the list is indexed by the holder's layout position and not by the position argument, and that point is easy to overlook when it sits between a cast and string concatenation.

I want the view holder to own the whole row. It gets a constructor that takes an inflater and a parent and inflates the layout itself, and a bind method that takes one UserIntegralLogItem and fills the two views. Layout, view lookups and texts then sit in one class. The adapter methods shrink to creating a holder and handing it the entry for its position.

A smaller option is to extract two string helpers on the adapter and leave the rest alone. That would shorten the binding method, but the adapter would still write into the holder's fields and the layout id would still be separated from the view ids, so the actual problem would remain. Going the other way, I could pass the whole list and a position into the holder. I prefer not to, because the holder would then need to know about list indexing, which is the one job that really belongs to the adapter.

UserGoldUseViewHolder is a public class with a public constructor taking a View and two public fields. Other code probably does not touch them, but I have no reason to break it if it does. So the existing constructor stays as it is, and the new one delegates to it after inflating. The fields keep their names, types and visibility. For the same reason I leave the class as an inner class and do not make it static, since that would change how outside code has to instantiate it. UserGoldActivity creates the adapter with itself as the context and an empty list, and that call needs nothing new.

Inflation has to give the same view as before. Today it uses LayoutInflater.from(context) with the adapter's own context, the parent for layout parameters, and false so that the view is not attached. I pass that same inflater into the holder and do not switch to the parent's context. The two are probably the same here, yet a parent can carry a different theme, and a refactor is no place to find that out.

The index must not change either. Suppose the position argument is 2 and the holder's layout position is 3. The present lines fetch entry 3 from logItems, and so do the new ones, because the call still asks the holder for getLayoutPosition. Using the argument would look tidier but would fetch entry 2, a different row. Whether the two can differ depends on how HFAdapter counts any extra rows, which still has to be checked before anyone touches it, so I keep the comment about it directly above the call.

For the texts, take an entry with the description "Sign in", a date that CommonUtils.getStandardDate turns into "D", and a value of 20. At present tv_mission receives "Sign in", a newline and "D", while tv_use_gold receives the addgold resource formatted with 20. With the new lines bind sets the same first string from missionText and the same second string from goldText, in the same order. A null description still comes out as the word null through concatenation, as it does now; I am not altering that here.

Two comments need care. The one explaining that description and date share a TextView moves along with the expression it describes, since it would be orphaned in the adapter. The comment at the top of the file still holds, but it should also say that the row belongs to the holder, so the next person who wants to restyle an entry starts in the right class.

A test worth having would bind a holder to a known entry and check both text views, then bind the same holder to a second entry and check that nothing of the first is left. A second case should give the holder a layout position different from the position argument and confirm that the layout position decides which entry is shown. Both would pin behaviour that exists today, so they should pass before and after the restructuring.

@@ -3,7 +3,9 @@
  * description, its date on a second line, and its value formatted into a string resource. The
  * adapter keeps the list passed to its constructor and reads and changes that same list, so the
  * caller's list and what the adapter shows are one object. New data arrives through
- * notifyDataChanged, which either replaces or appends.
+ * notifyDataChanged, which either replaces or appends. The row itself, meaning its layout, its
+ * views and the text put into them, belongs to UserGoldUseViewHolder; the adapter only picks the
+ * entry for each row.
  */
 package com.renmezo.youlan.adapter;
 
@@ -42,20 +44,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_use_gold, parent, false);
-
-        return new UserGoldUseViewHolder(view);
+        return new UserGoldUseViewHolder(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        UserGoldUseViewHolder viewHolder = (UserGoldUseViewHolder) holder;
         // Indexes the list by the holder's layout position rather than the position argument.
-        UserIntegralLogItem item = logItems.get(viewHolder.getLayoutPosition());
-        // The description and the formatted date share one TextView, split by a newline.
-        viewHolder.tv_mission.setText(item.getDescription() +"\n"+ CommonUtils.getStandardDate(item.getLogDate()));
-        viewHolder.tv_use_gold.setText(String.format(Res.getString(R.string.addgold), item.getValue()));
+        ((UserGoldUseViewHolder) holder).bind(logItems.get(holder.getLayoutPosition()));
     }
 
     @Override
@@ -86,16 +81,51 @@
         return logItems.isEmpty();
     }
 
+    /**
+     * One row of the list. Keeps the row's layout, its views and the text shown in them together.
+     */
     public class UserGoldUseViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_mission;
         public TextView tv_use_gold;
+
+        /**
+         * Inflates the row layout for the given parent without attaching it.
+         */
+        UserGoldUseViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.adapter_user_use_gold, parent, false));
+        }
+
+        /**
+         * Wraps an already inflated row, which must contain both text views.
+         */
         public UserGoldUseViewHolder(View itemView) {
             super(itemView);
 
             tv_mission = (TextView) itemView.findViewById(R.id.tv_mission);
             tv_use_gold = (TextView) itemView.findViewById(R.id.tv_use_gold);
+        }
 
+        /**
+         * Fills this row from one log entry, replacing whatever a recycled row showed before.
+         */
+        void bind(UserIntegralLogItem item) {
+            tv_mission.setText(missionText(item));
+            tv_use_gold.setText(goldText(item));
+        }
+
+        /**
+         * The description and the formatted date share one TextView, split by a newline.
+         */
+        private String missionText(UserIntegralLogItem item) {
+            return item.getDescription() + "\n" + CommonUtils.getStandardDate(item.getLogDate());
+        }
+
+        /**
+         * The entry's value, formatted into the addgold string resource.
+         */
+        private String goldText(UserIntegralLogItem item) {
+            return String.format(Res.getString(R.string.addgold), item.getValue());
         }
     }
 }
